Single-product changes reach MTV by different rules than batch changes. A collection save, update or delete is only sent when MTV is enabled in the system parameters and some product has a non-blank mppid. A single save, update or delete ignores the MTV switch and sends any product whose mppid is not null, including a blank one. It does this through a second, near-duplicate sender with its own bookkeeping. Single and batch changes should follow one gate and one sending path, so that turning MTV off, or leaving an mppid blank, behaves the same for both.

The listener has two families of callbacks. The collection ones, onMultiSave(Collection), onMultiUpdate(Collection) and onMultiDelete(Collection), first ask isNeedSendToMTV. That method reads the systemparam entry and returns true only when isSupportMTV holds, the list is not empty and some non-null product has a non-blank mppid. Only then do they call operateEntitysByType. The single-entity ones, onMultiSave(Entity), onMultiUpdate(Entity) and onMultiDelete(String), test only null == item.getMppid() and go straight to a separate private sender, operateEntityByType. The class comment and the method comments already admit this: "the MTV support flag is not read on this path" and "A blank but non-null mppid still passes".

That is an inconsistency in what the class exists to do, not a matter of style. An operator who switches MTV off in the system parameters expects no PRSyncReq to go out. Today a batch update respects that and a single update does not. A product with mppid "" is left out of every batch request. As a single save, the same product still produces a request. generateMsgDocument skips it because of StringUtils.isBlank, so the XML carries productcount 1 and no product element at all, while the holder waits on a correlation ID for its UI ID.

The two senders also duplicate each other, and they have drifted. operateEntityByType registers the UI ID only after generateXmlComandFile returns a reference, and it uses the single-string overload of addMultiSynMsg. It also catches Throwable around the SOAP call. operateEntitysByType registers the list of UI IDs first. On a blank reference it calls removeMultiSynMsg, and it catches Exception. Both end the same way. A result of 1 keeps the holder entry, a result of 0 removes it, and other codes are returned untouched. So two copies of the protocol handling have to be kept in step, and nothing forces them to stay that way.

One option is to keep operateEntityByType and paste the MTV switch and the blank-mppid check into each single-entity callback. That fixes the gate in three places but leaves two senders and adds a third copy of the gate. The file suggests a simpler way. isNeedSendToMTV and operateEntitysByType both take a collection, and a one-element list is a valid collection. So I route every single-entity callback through one private helper. The helper wraps the product in a list, asks isNeedSendToMTV, calls operateEntitysByType, and logs success or failure the same way the callbacks do now. The whole of operateEntityByType can then go, since nothing else calls it.

onMultiDelete(String) keeps its repository lookup and its early return for an unknown ID. The explicit null-mppid test goes, because the gate covers it and also covers blank. onMultiSave(Entity) and onMultiUpdate(Entity) shrink to a cast and a call with "add" or "update". The log texts stay as they are: "SynProduct to MTV successful:" and "Synproduct to MTV failed " followed by the product, and the "do not need syncProduct to MTV:" debug line when the gate says no. Whoever reads the logs sees the same messages.

A null entity passed to onMultiSave(Entity) or onMultiUpdate(Entity) currently throws a NullPointerException at item.getMppid(). In the new path the null goes into the list, isNeedSendToMTV skips it because of its null != item check, the gate returns false, and the call returns quietly with a debug line. operateEntitysByType never sees the null, which matters because its loop calls ectry.getUipid() without a guard. I think quietly ignoring a null fits the collection callbacks better than crashing the listener.

The systemparam entry is now read on every single-entity event as well. isNeedSendToMTV casts and dereferences it without a null check. The batch callbacks already depend on that entry existing, so it is probably always present at runtime. Still, a missing entry would now fail single events too, which it did not before.

A few finer differences come from dropping the single sender, and callers may notice them. The SOAP call is now wrapped in catch (Exception) rather than catch (Throwable), so an Error from MTVSoapClient now propagates out of the listener instead of being logged. I accept that, because the batch path already behaves this way and Errors should not be swallowed. The holder entry is now made through the list overload of addMultiSynMsg with a one-element list, and it is made before the command file is built. On a blank file reference operateEntitysByType removes it again with removeMultiSynMsg(correlateID, 2), so the end state matches the old early return of 0. I assume the holder treats a one-element list the same as a single ID, but that still has to be checked in MultiProductHolder.

One product with uipid "u1", mppid "p9", and MTV disabled in systemparam: onMultiUpdate(Entity) currently builds a PRSyncReq with SOP "MTV" and registers "u1" under a fresh correlation ID. It sends XML with productcount 1 and one product element with uipid u1, action update and pid p9. With the new lines, isNeedSendToMTV sees isSupportMTV false and returns false. The callback logs "do not need syncProduct to MTV:" with the product and sends nothing. No correlation ID is generated and nothing is registered.

The same product with MTV enabled and mppid "" (blank, not null): onMultiSave(Entity) currently sends a request whose XML has productcount 1 and no product element, and registers "u1". Under the new lines the gate finds no non-blank mppid, so nothing is sent or registered. With mppid "p9" and MTV enabled, both versions send the same XML with action add. The new version goes through operateEntitysByType, so the outcome is 1 on success, 0 with the holder entry removed on failure, or the raw code otherwise.

Several comments become false and need mending. The header paragraph says that single-entity callbacks skip the check and use operateEntityByType. The javadoc on onMultiDelete(String) says a blank mppid passes and the MTV flag is not read. The javadoc on onMultiSave(Entity) says the flag is not read and the entity must be non-null. The operateEntitysByType comment calls it the batch sender, and it now serves every callback. The onMultiUpdate(Entity) comment ("Same as the single-entity save, but sent with update") stays true.

Nothing outside the class changes shape. getInstance, getTopic and every overridden callback keep their signatures. The servlet keeps registering the same instance, and the abstract base still names its thread factory after this class. generateMsgDocument is untouched, so the XML format MTV receives, including productcount being the full list size, stays exactly as it is.

A test should pin down four things, with the SOAP client and holder mocked. With MTV disabled, no single-entity callback calls rsycnProuct. With MTV enabled, a blank-mppid product sent through onMultiSave(Entity) produces no request and no holder entry. A valid product sent through each single callback produces a request whose correlation ID is registered with a list containing only its uipid, and a result of 0 triggers removeMultiSynMsg with that ID. Passing null to onMultiUpdate(Entity) should return without throwing.

@@ -1,11 +1,11 @@
 /*
  * Pushes multi-screen product changes to the MTV platform as PRSyncReq calls through
- * MTVSoapClient. Collection callbacks go through isNeedSendToMTV, which needs MTV enabled in the
- * systemparam entry and at least one product with an mppid, and then through operateEntitysByType.
- * Single-entity callbacks skip that check, need only a non-null mppid and use operateEntityByType.
- * Both senders take a correlation ID, register the products' UI IDs in MultiProductHolder, get an
- * XML command file reference from generateXmlComandFile and send the request. They call
- * removeMultiSynMsg when the result is 0 or the call throws.
+ * MTVSoapClient. Every callback, whether it carries a collection or a single entity, goes through
+ * isNeedSendToMTV, which needs MTV enabled in the systemparam entry and at least one product with
+ * a non-blank mppid, and then through operateEntitysByType. That sender takes a correlation ID,
+ * registers the products' UI IDs in MultiProductHolder, gets an XML command file reference from
+ * generateXmlComandFile and sends the request. It calls removeMultiSynMsg when the reference is
+ * blank, the result is 0 or the call throws.
  */
 package com.huawei.iptvmw.epg.listener;
 
@@ -86,9 +86,9 @@
         }
     }
     /**
-     * Looks the product up and sends it alone with delete. An unknown ID or a null mppid returns
-     * quietly. A blank but non-null mppid still passes, and the MTV support flag is not read on
-     * this path.
+     * Looks the product up and sends it alone with delete through the same gate as the collection
+     * callbacks. An unknown ID returns quietly, and so does a product with a blank mppid or any
+     * product while MTV is disabled.
      */
     @Override
     public void onMultiDelete(String entityId) {
@@ -96,17 +96,10 @@
             EPGSysLogger.debug("begin syncProduct to MTV:"+entityId);
         }
         MultiProduct item = (MultiProduct) RepositoryFactory.factory().getItem(entityId, MultiProduct.class);
-        if (null == item || null==item.getMppid()) {
-            return;
-        }
-        int result = this.operateEntityByType(item, "delete");
-        if (1 == result) {
-            if (EPGSysLogger.isDebug()) {
-                EPGSysLogger.debug("SynProduct to MTV successful:" + item);
-            }
-        } else {
-            EPGSysLogger.error("Synproduct to MTV failed "+item);
-        }
+        if (null == item) {
+            return;
+        }
+        this.syncSingleProduct(item, "delete");
     }
 
     /**
@@ -136,23 +129,12 @@
     }
 
     /**
-     * Sends the product alone with add whenever its mppid is not null. The entity must be a
-     * non-null MultiProduct, and the MTV support flag is not read here.
+     * Sends the product alone with add through the same gate as the collection callbacks, so the
+     * MTV support flag is read and a blank mppid is skipped. A null entity returns quietly.
      */
     @Override
     public void onMultiSave(Entity entity) {
-        MultiProduct item = (MultiProduct) entity;
-        if (null == item.getMppid()) {
-            return;
-        }
-        int result = this.operateEntityByType(item, "add");
-        if (1 == result) {
-            if (EPGSysLogger.isDebug()) {
-                EPGSysLogger.debug("SynProduct to MTV successful:" + item);
-            }
-        } else {
-            EPGSysLogger.error("Synproduct to MTV failed "+item);
-        }
+        this.syncSingleProduct((MultiProduct) entity, "add");
     }
 
     /**
@@ -187,18 +169,7 @@
      */
     @Override
     public void onMultiUpdate(Entity entity) {
-        MultiProduct item = (MultiProduct) entity;
-        if (null == item.getMppid()) {
-            return;
-        }
-        int result = this.operateEntityByType(item, "update");
-        if (1 == result) {
-            if (EPGSysLogger.isDebug()) {
-                EPGSysLogger.debug("SynProduct to MTV successful:" + item);
-            }
-        } else {
-            EPGSysLogger.error("Synproduct to MTV failed "+item);
-        }
+        this.syncSingleProduct((MultiProduct) entity, "update");
     }
 
     /**
@@ -243,61 +214,9 @@
     }
 
     /**
-     * Single-product sender. Unlike the batch sender, it registers one UI ID only after the
-     * command file reference is obtained, so a blank reference returns 0 with nothing to remove.
-     * It catches Throwable around the SOAP call.
-     */
-    private int operateEntityByType(MultiProduct item, String type) {
-        PRSyncReq req = new PRSyncReq();
-        req.setSOP("MTV");
-
-        String correlateID = null;
-        // ID generation is not guarded here, so its exceptions reach the caller.
-        correlateID = this.generatorCorrelateID();
-        req.setCorrelateID(correlateID);
-
-        List<MultiProduct> productList = new ArrayList<MultiProduct>();
-        productList.add(item);
-        String generateXmlComandFile = this.generateXmlComandFile(productList, type, correlateID);
-        if(StringUtils.isBlank(generateXmlComandFile)){
-            EPGSysLogger.error("Get the ftp address failed,address is null or empty.");
-            return 0;
-        }
-        req.setPRXMLURL(generateXmlComandFile);
-        PRSyncResp rsycnProuct = null;
-        
-        MultiProductHolder contentHolder = MultiProductHolder.getMultiProductHolder();
-        // The holder is keyed by the correlation ID, and here the entry carries this product's
-        // single UI ID.
-        contentHolder.addMultiSynMsg(correlateID, item.getUipid(), type);
-        int result = 0;
-        try {
-            rsycnProuct = MTVSoapClient.rsycnProuct(req);
-            result = rsycnProuct.getResult();
-        } catch (Throwable e) {
-            EPGSysLogger.error("ReminderRevReq to MTV ERROR:" + StringUtil.getStackTrace(e));
-            contentHolder.removeMultiSynMsg(correlateID, 2);
-            return result;
-        }
-        // A result of 1 keeps the holder entry and 0 calls removeMultiSynMsg. Other codes are
-        // returned without either.
-        if (1 == result) {
-            if (EPGSysLogger.isDebug()) {
-                EPGSysLogger.debug("SYN productinfo to MTV successful" + item
-                        + "with operatoType:" + type);
-            }
-        } else if (0 == result) {
-            contentHolder.removeMultiSynMsg(correlateID, 2);
-            EPGSysLogger.error("SYN productinfo to MTV error with:"
-                    + "with operatoType:" + type);
-        }
-
-        return result;
-    }
-
-    /**
-     * Batch sender. It registers every UI ID under the correlation ID before building the command
-     * file, so a blank reference must call removeMultiSynMsg before returning 0.
+     * Sender for every callback; single products arrive as a one-element list. It registers every
+     * UI ID under the correlation ID before building the command file, so a blank reference must
+     * call removeMultiSynMsg before returning 0.
      */
     private int operateEntitysByType(Collection<MultiProduct> entityList, String type) {
         PRSyncReq req = new PRSyncReq();
@@ -362,4 +281,28 @@
         }
         return false;
     }
+
+    /**
+     * Wraps one product in a list and hands it to the same gate and sender that the collection
+     * callbacks use, so both paths apply one set of rules. A null product is dropped by
+     * isNeedSendToMTV like any other product without an mppid.
+     */
+    private void syncSingleProduct(MultiProduct item, String type) {
+        List<MultiProduct> list = new ArrayList<MultiProduct>();
+        list.add(item);
+        //判断是否需要通知MTV
+        if (!(isNeedSendToMTV(list))) {
+            if(EPGSysLogger.isDebug())
+                EPGSysLogger.debug("do not need syncProduct to MTV:" + item);
+            return;
+        }
+        int result = this.operateEntitysByType(list, type);
+        if (1 == result) {
+            if (EPGSysLogger.isDebug()) {
+                EPGSysLogger.debug("SynProduct to MTV successful:" + item);
+            }
+        } else {
+            EPGSysLogger.error("Synproduct to MTV failed "+item);
+        }
+    }
 }
